Two input streams taken from the same LOB value disturb each other: opening or reading one moves the place the other reads from, and so does anything else that moves the resource's pointer. The bytes that come back are then wrong or cut short, with no error. Each input stream should return the bytes from its own offset onwards, in order, whatever happens to the pointer between reads.

getInputStream seeks the resource to the requested offset once, when the stream is created, and from then on every read simply takes the next byte at the resource's pointer. That pointer belongs to the resource, not to the stream. The promise of "the bytes from offset on" therefore holds only while nobody else seeks, reads or writes on the same value. This matters in practice: the SQL host variable code hands getInputStream( 0L ) and getReader( 0L ) to a prepared statement, and a JDBC driver may not read them until the statement executes. If one value is bound to two parameters, both streams are open before either is consumed.

Take a value holding the bytes 10, 20, 30, 40, with stream a opened at 0 and then stream b at 2. Today the second seek leaves the pointer at 2, so a.read() gives 30 and b.read() gives 40, and both are at the end after that. With the new lines a.read() seeks to 0 and gives 10, b.read() seeks to 2 and gives 30, and the next reads give 20 and 40. In the binding case with two streams at 0, the first one drains the data and the second finds nothing; afterwards each delivers all four bytes.

The cure is for the stream to remember its own position and seek there before each read. Copying the bytes up front would also isolate the streams, but it would pull a whole LOB into memory, which defeats keeping it in a file. Restoring the pointer after each read would need a way to ask the resource where it is, and it would still leave the stream exposed to other seeks. The price of my choice is one extra seek per byte. That is acceptable here, since the stream already goes to the resource for every single byte. A small named inner class holds the position more clearly than an anonymous one.

I keep the seek in getInputStream, so an offset the resource refuses still fails when the stream is requested. The position advances only when a byte was returned, so repeated reads at the end stay there. Reaching the end now means seeking to exactly the length, which the resources probably accept, but that should be checked for each kind. The output stream still writes at the resource's pointer, as its comment says, and a read still moves that pointer. Code that seeks the resource to steer an open input stream loses that effect. The stream also still looks up the current resource on each read, so if the resource is replaced, reading goes on from the remembered position in the new one.

Tests should interleave two streams at different offsets, drain two streams opened at 0 one after the other, and write between two reads to confirm that the reader keeps its place. A plain sequential read to the end, including repeated -1 results, belongs there too, for in-memory and temporary-file data alike. Reading and seeking are not made atomic, so use from several threads remains the caller's concern.

@@ -64,18 +64,13 @@
 	}
 
 	/**
-	 * @return a stream of the bytes from offset on.
+	 * @return a stream of the bytes from offset on.  It keeps its own place,
+	 * so other uses of the resource's pointer don't disturb it.
 	 */
 	public InputStream getInputStream( long offset ) throws IOException
 	{
 		resource.seek( offset );
-		return new InputStream()
-		{
-			public int read() throws IOException
-			{
-				return resource.read();
-			}
-		};
+		return new PositionedInputStream( offset );
 	}
 
 	/**
@@ -125,4 +120,29 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Reads the resource from a position of its own.  The resource has only
+	 * one pointer, which other streams move, so it's set before every read.
+	 */
+	private class PositionedInputStream extends InputStream
+	{
+		private long position;
+
+		PositionedInputStream( long offset )
+		{
+			position = offset;
+		}
+
+		public int read() throws IOException
+		{
+			resource.seek( position );
+			int b = resource.read();
+			if ( b != -1 )
+			{
+				position++;
+			}
+			return b;
+		}
+	}
 }
